Typing an amount in the reward panel restyles all four preset labels on every numeric edit, even when none is highlighted. Typing should not pay for that repeated view work. Choosing a preset, or typing over one, must still leave the right label highlighted.

initText puts tv_one, tv_five, tv_ten and tv_twenty back into the unselected style unconditionally. Each call does four colour lookups, four drawable lookups and eight setter calls, and its own comment says it runs on each numeric edit as well as on every preset tap. Setting a background probably also triggers a redraw, so the cost lands on the main thread while the user types. At most one label is ever highlighted, and usually none is once typing has begun.

The information needed to avoid this is already there. oneClick calls initText first and only then stores 1 in mTxAllmoney, so during the call the field still holds the previous choice, with 0 meaning no preset. I can return at once on 0 and otherwise restyle only the label that matches the value. I prefer this to a separate field for the highlighted view, which would have to be kept in step with mTxAllmoney in every handler. Sharing one drawable across the four labels would save lookups but still touch every view on each keystroke.

With no preset chosen, typing "12" as two numeric edits costs sixteen lookups today and none afterwards. With mTxAllmoney at 5, a tap on tv_one now restyles just tv_five before tv_one is highlighted, two lookups in place of eight. Tapping the same preset twice still clears and then highlights it again.

The order of statements now matters: initText has to run before mTxAllmoney changes. oneClick does that; the other preset handlers and the text watcher probably do too, which I still have to check. I also have to confirm that the layout starts the labels in the same unselected style, since a call with 0 no longer normalises them. The comments that promise a reset of all four need rewording. A test should pin that 5 then 1 leaves only tv_one highlighted, that typing over a preset clears it, and that a further numeric edit sets no backgrounds.

@@ -254,7 +254,7 @@
 
 	@OnClick( R.id.tv_one)
 	public void oneClick(View v){
-		// Resets all four presets first, so only the tapped one stays highlighted.
+		// Must run before mTxAllmoney changes, so the previously chosen preset loses its highlight.
 		initText();
 		mTxAllmoney = 1;
 		tv_one.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
@@ -284,17 +284,18 @@
 	}
 
 	/**
-	 * Puts the four preset labels back into the unselected style; used by every preset tap and by
-	 * each numeric edit.
+	 * Puts the label of the preset held in mTxAllmoney back into the unselected style and does
+	 * nothing when that is 0; used by every preset tap and by each numeric edit, so it has to run
+	 * before mTxAllmoney changes.
 	 */
 	private void initText(){
-		tv_one.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
-		tv_one.setBackground( ContextCompat.getDrawable(mContext,R.drawable.gray_line_bg1));
-		tv_five.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
-		tv_five.setBackground( ContextCompat.getDrawable(mContext,R.drawable.gray_line_bg1));
-		tv_ten.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
-		tv_ten.setBackground( ContextCompat.getDrawable(mContext,R.drawable.gray_line_bg1));
-		tv_twenty.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
-		tv_twenty.setBackground( ContextCompat.getDrawable(mContext,R.drawable.gray_line_bg1));
+		if (mTxAllmoney == 0) {
+			return;
+		}
+		TextView selected = mTxAllmoney == 1 ? tv_one
+				: mTxAllmoney == 5 ? tv_five
+				: mTxAllmoney == 10 ? tv_ten : tv_twenty;
+		selected.setTextColor(ContextCompat.getColor(mContext,R.color.tab_black_color));
+		selected.setBackground( ContextCompat.getDrawable(mContext,R.drawable.gray_line_bg1));
 	}
 }
